The draw-video ad wrapper forwards start, pause, resume and stop to the SDK whether or not a video is actually bound: before the first render, for ads that are not video ads, and after the media binding failed. It also does not keep track of what it rendered. A second render into another container leaves the first view showing, possibly still playing. Destroy frees the SDK ad but leaves the rendered view in place. The wrapper should remember its current render and only drive playback when a media view is really bound. Re-rendering and destroying should stop the old video and detach the old view first.

Today render builds a fresh view on every call. It inflates the full-screen layout, has the adapter fill it, clears the container and adds the view. For video-pattern ads (adPatternType equal to 2) it then attaches the proxied listeners and calls bindMediaViewMethod with the media view, the built option and the playback proxy. The wrapper keeps none of this. It does not store the view it inflated, and it does not record whether the media binding went through. Every reflective failure is printed and swallowed, so afterwards the wrapper cannot tell an image ad, a failed binding and a working video apart.

The playback controls are built on that missing knowledge. startVideo, pauseVideo, resumeVideo and stopVideo each invoke the matching no-argument SDK method on nativeAd, with no condition attached. If an app calls startVideo before render, the SDK is asked to play an ad that has no media view. The same happens for an image ad (adPatternType 1 or anything other than 2) and after bindMediaViewMethod threw. What the SDK does then is up to the SDK. At best it is a no-op, at worst an InvocationTargetException that ends up as a stack trace. Either way the app gets no useful behaviour, and the wrapper is the only place that knows whether a player exists.

The second gap is ownership of the rendered view. container.removeAllViews only clears the container passed to the current call. In a pager or recycler, a draw ad is commonly rendered into one page's container and later into another. The first container then keeps its view and its bound media view, while the new render binds the SDK ad to a second media view. destroy only calls destroyDataMethod. Its own comment says it neither clears fields nor removes the view, so a container can keep showing a view whose ad no longer exists on the SDK side.

I want the wrapper to hold two pieces of state. The first is renderedView, the view attached by the latest render, or null. The second is videoBound, true only while that render's media view is bound. videoBound is set right after bindMediaViewMethod.invoke returns. Any exception from the instantiation, option building, proxy creation or the bind call itself leaves the block before that assignment, so the flag means exactly "the SDK accepted the binding". renderedView is set right after container.addView, so it always points at a view that was really attached.

The playback controls then go through one private helper that takes the Method to call. It returns at once when videoBound is false, and otherwise invokes the method with the same print-and-swallow handling as before. This also removes four copies of the same try block. The adapter's playback members are invoked with .invoke(nativeAd) and throw IllegalAccessException and InvocationTargetException, so they are probably plain java.lang.reflect.Method fields. That needs one new import. The comment that sat inside startVideo, saying failures are printed and never reported, moves to the helper, where it is still true.

A second private helper releases the current render. If a video is bound, it stops it through the same gated path and then clears videoBound. If renderedView is set, it removes that view from its parent when the parent is a ViewGroup, and clears the reference. render calls it first, before inflating. destroy calls it before destroyDataMethod. Stopping before detaching matters: detaching alone would leave the SDK's player tied to a view that is no longer on screen. Detaching through getParent rather than through a stored container handles both cases. When the new render targets the same container, removeView runs first and the later removeAllViews finds nothing of ours. When it targets another container, the old container really loses the stale view.

I considered keeping the container passed to render instead of the view. That would tempt a removeAllViews on a container the app may have filled with other things since. Removing exactly our own view is narrower and safer. I also considered not re-rendering at all once rendered, returning early on a second call. But callers may legitimately move the ad to a new container, and a silent no-op would leave the new container empty.

For destroy I leave the SDK call and its error handling as they are. In front of it come a stopVideo call, only if a video is bound, and the detach. So a caller will notice two things. A destroyed ad's view disappears from its container. And for a bound video the SDK now sees stopVideo before destroyData. After destroy both fields are cleared, so any later playback control call does nothing instead of reaching a freed SDK object. That follows from videoBound being false. It is not a separate destroyed flag, and I am not guarding render after destroy here; that remains the caller's responsibility as before.

Two examples make the difference concrete. First, a video ad: render returns adPatternType 2 and the bind succeeds, then the app calls pauseVideo. Before and after, pauseVideoMethod is invoked on nativeAd once; nothing changes for the normal path. Second, an image ad where adPatternType reads 1, or where the reflective read failed and it stayed 0, followed by startVideo. Today startVideoMethod is invoked on an ad with no bound media view. With the new state videoBound is false and no SDK call happens. A call to startVideo before any render behaves the same way in the new code.

Re-rendering is the third example. The ad is rendered into container A as a video, then render is called with container B. Today A keeps its view with the bound media view, B gets a new one, and the SDK is bound twice. With the change, stopVideoMethod runs once, the old view leaves A, and B receives the only live view for this ad. videoBound becomes true again only if B's binding succeeds.

Some callbacks do not go through the gate. VideoPlaybackListener invokes startVideoMethod on wrapper.nativeAd directly from one of its callbacks. That path runs only after the SDK has a bound player, because the callback comes from the binding itself, so I leave it alone. DrawAdEventListener and VideoPlaybackListener still reach loadListener, nativeAd and id through the public final fields, which keep their names and types. The new fields are private and change nothing for them.

Four comments have to follow the behaviour. The file header says the playback controls and destroy each forward one reflective call. That is no longer true and gets rewritten to describe the gating and the release step. The comment on the adPatternType default gains the consequence that the controls stay inert. The comment before bindMediaViewMethod, which says failures leave the ad rendered without video binding, also mentions the inert controls. The old destroy comment about not removing the view is replaced, since the method now does remove it.

A test with mocked adapter methods should pin down a few things. startVideo before render invokes nothing. After a render that reports pattern 2 with a succeeding bind, each control invokes its method exactly once. A bind that throws leaves all four controls inert. Rendering into a second container stops the old video once and leaves the first container without our view. destroy invokes stopVideoMethod and then destroyDataMethod, in that order, only when a video was bound; for an image ad it invokes only destroyDataMethod and still detaches the view.

@@ -3,7 +3,9 @@
  * through Method handles that GdtAdapter.init resolved. render inflates the full-screen layout and
  * has the adapter fill and bind it. For video-pattern ads it then attaches proxied event and
  * playback listeners and binds the media view with a freshly built video option. The playback
- * controls and destroy each forward one reflective call to the same object. The id assigned at
+ * controls forward one reflective call to the same object, but only while the latest render holds
+ * a bound media view. A new render and destroy first stop that video and detach the view the
+ * previous render attached; destroy then frees the SDK-side ad. The id assigned at
  * load time is what every forwarded listener callback reports.
  */
 package ad.adapter;
@@ -20,6 +22,7 @@
 import com.lordara.a.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
     public final DrawVideoLoadListener loadListener;
     public final String id;
     public final Object nativeAd;
+
+    // The view attached by the latest render; null before the first render and after a release.
+    private View renderedView;
+    // True only while the media view of the latest render is bound to the SDK video player.
+    private boolean videoBound;
 
     public DrawVideoAdWrapper(DrawVideoLoadListener loadListener, String id, Object nativeAd) {
         this.loadListener = loadListener;
@@ -43,14 +51,18 @@
 
     @Override
     public void render(ViewGroup container) {
+        // A previous render may still own a playing media view, possibly in another container.
+        // It is stopped and detached first so only the view built here stays tied to this ad.
+        releaseRenderedView();
         // Inflated with attachToRoot false so the view can be filled and bound before it replaces
         // whatever the container held.
         View view = LayoutInflater.from(loadListener.context).inflate(R.layout.gdt_ad_full_screen, container, false);
         loadListener.adapter.bindAdView(loadListener.context, view, nativeAd);
         container.removeAllViews();
         container.addView(view);
+        renderedView = view;
         // Stays 0 when the reflective read fails, which skips the video branch below and leaves
-        // the ad without a bound media view.
+        // the ad without a bound media view, so the playback controls stay inert.
         int adPatternType = 0;
         try {
             adPatternType = (int) loadListener.adapter.adPatternTypeMethod.invoke(nativeAd);
@@ -105,8 +117,10 @@
                 Object containerListenerProxy = Proxy.newProxyInstance(containerLoader, new Class<?>[] {containerListenerClass}, containerListenerHandler);
                 // Hands the media view, the built option and the playback proxy to the ad in one
                 // call. Any reflective failure in this block is only printed, and the ad stays
-                // rendered without video binding.
+                // rendered without video binding and with inert playback controls.
                 loadListener.adapter.bindMediaViewMethod.invoke(nativeAd, mMediaView, videoOption, containerListenerProxy);
+                // Reached only when the SDK accepted the binding.
+                videoBound = true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -119,55 +133,30 @@
 
     @Override
     public void startVideo() {
-        try {
-            // Each playback control invokes the matching no-argument SDK method on this ad.
-            // Failures are printed and never reported to the callback.
-            loadListener.adapter.startVideoMethod.invoke(nativeAd);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokePlayback(loadListener.adapter.startVideoMethod);
     }
 
     @Override
     public void pauseVideo() {
-        try {
-            loadListener.adapter.pauseVideoMethod.invoke(nativeAd);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokePlayback(loadListener.adapter.pauseVideoMethod);
     }
 
     @Override
     public void resumeVideo() {
-        try {
-            loadListener.adapter.resumeVideoMethod.invoke(nativeAd);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokePlayback(loadListener.adapter.resumeVideoMethod);
     }
 
     @Override
     public void stopVideo() {
-        try {
-            loadListener.adapter.stopVideoMethod.invoke(nativeAd);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokePlayback(loadListener.adapter.stopVideoMethod);
     }
 
     @Override
     public void destroy() {
+        // Stops a bound video and detaches the rendered view before the SDK-side ad is freed, so
+        // no container keeps showing a view backed by a destroyed ad.
+        releaseRenderedView();
         try {
-            // Frees the SDK-side ad; nothing here clears the wrapper's fields or removes the
-            // rendered view.
             loadListener.adapter.destroyDataMethod.invoke(nativeAd);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -176,4 +165,33 @@
         }
     }
 
+    // Invokes the matching no-argument SDK playback method on this ad, but only while the latest
+    // render holds a bound media view; before a render, for non-video ads and after a failed
+    // binding there is no player to drive. Failures are printed and never reported to the callback.
+    private void invokePlayback(Method method) {
+        if (!videoBound) {
+            return;
+        }
+        try {
+            method.invoke(nativeAd);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops playback of the latest render when its media view is bound, then removes that view
+    // from whatever parent holds it, leaving the wrapper with no rendered view.
+    private void releaseRenderedView() {
+        invokePlayback(loadListener.adapter.stopVideoMethod);
+        videoBound = false;
+        if (renderedView != null) {
+            if (renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
+            renderedView = null;
+        }
+    }
+
 }
